The social purpose of a donee is often a long paragraph, but the dialog only offers a one-line input 600 pixels wide. Once the text outgrows that width, the user can see just a slice of it and has to move the cursor along to check the rest before accepting. Please let the user read the whole text, wrapped over several lines, while typing or reviewing it, together with its length in characters. Both should reflect exactly what will be saved. Entering text, keyboard navigation, validation and saving must keep working as they do today.

The form today has one input, objectField, a JTextField placed in a column fixed at 600 pixels. A single-line field never wraps, so any text wider than the column scrolls sideways and only part of it is visible. For a social purpose, which tends to be a sentence or a whole paragraph, that means the user accepts something that cannot be read in one look. There is also no sign of how long the text is, so a paste that arrives cut short looks the same as a complete one.

The obvious alternative is to turn the input itself into a JTextArea. I decide against it for two reasons. The field is tied to the accept button through bindEnterNavigation, and in a text area Enter normally inserts a line break, so that behaviour would need rethinking. A text area would also let line breaks into the saved value, which a single-line field normally keeps out. Neither is wanted here, so the input stays as it is and a read-only, wrapped preview goes below it.

The preview should show what gets saved, not what is literally in the field. onConfirm trims the field text before checking it, so I put that trimming in one small method, getEnteredText, and have both the confirmation and the preview read from it. If the two trimmed separately, a later change to one could make the preview show something other than the saved text.

Take a field holding "  Asistencia a niños  ", with two spaces at each end. Under the present lines the user sees the raw text with its spaces, and onConfirm works with "Asistencia a niños" without ever showing that. With the new lines the preview reads "Asistencia a niños" and the label below it reads "Caracteres: 18", although the field holds 22 characters. For a field with only three spaces, the preview is empty and the label reads "Caracteres: 0", while accepting still fails with "El objeto social es requerido", exactly as now.

To keep the preview current I listen to the field's document instead of its keys. Typing, pasting, cutting and setting the text from code all go through the document, so one listener covers them all. That matters for existing records: the catalogue panel opens this dialog with null for a new entry and with the chosen record for an existing one, and in the second case the text is probably placed in the field after the layout is built. The listener is attached while the content is created, so it picks that up without any special handling in load.

Scrolling needs some thought. The preview is four rows high, and replacing the text of a JTextArea tends to leave its caret at the end, which would scroll a long text to its last lines. For an existing record the beginning is the useful part, and for a correction in the middle it is the spot being corrected. The document event carries the offset of the change, so I move the preview's caret there. A text set in one go into an empty field reports offset 0 and shows from the top, while typing at the end follows the end.

That offset belongs to the raw text, whereas the preview holds the trimmed one, so it can lie beyond the preview's end. In the example above, another space typed at the end has offset 22 against a preview of 18 characters, and setCaretPosition rejects a position past the end of its document. Taking the smaller of the two values solves that. With leading spaces the position is off by a couple of characters, which makes no practical difference for scrolling.

The preview must not get in the way of the keyboard. I make it neither editable nor focusable, so Tab does not stop there, and the Enter binding between objectField and the accept button is left alone. The user can still scroll it with the mouse and can copy from the field itself. It takes the field's font, because some look and feels give text areas a different one.

The layout change is small: the 15-pixel gap that follows the field now follows the length label, so the buttons keep their distance from whatever sits above them. The dialog does become taller, which users will notice. Callers need no change, since the constructor and load keep their signatures.

A test should build the content and check that the label starts at "Caracteres: 0", that the padded example yields the trimmed preview and 18, and that deleting text updates both. It should also append a space after padded text, because that is the case where the caret limit matters, and confirm that blank input is still refused with the same message.

@@ -2,7 +2,8 @@
  * Single-field modal form for a donee's social purpose text. load fills the field from an optional
  * DTO and shows the dialog. onConfirm rejects blank text, then builds a DTO from the trimmed text
  * and the remembered id and passes it to the record service. A zero id marks a new record, and the
- * id returned by the save is kept so getId can report it to the caller.
+ * id returned by the save is kept so getId can report it to the caller. Below the field, a wrapped
+ * read-only preview shows the whole text as it will be saved, with its length.
  */
 package com.belnovio.cofac.Con.Catalogos;
 
@@ -14,8 +15,13 @@
 import java.awt.Window;
 
 import javax.swing.JComponent;
+import javax.swing.JLabel;
 import javax.swing.JPanel;
+import javax.swing.JScrollPane;
+import javax.swing.JTextArea;
 import javax.swing.JTextField;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 
 import net.miginfocom.swing.MigLayout;
 
@@ -24,6 +30,10 @@
     RecordService service;
 
     JTextField objectField;
+
+    JTextArea previewArea;
+
+    JLabel lengthLabel;
 
     /**
      * Stays 0 until load receives an existing record or a new record is saved.
@@ -45,13 +55,65 @@
         // Two columns: the label, then the input fixed at 600 pixels wide.
         final JPanel pane = new JPanel(new MigLayout("insets 10", "[][600!]"));
         pane.add(GuiUtils.createBoldLabel("Objeto Social (*)"), "r");
-        pane.add(objectField, "growx, wrap 15");
+        pane.add(objectField, "growx, wrap");
+
+        previewArea = createPreviewArea();
+        lengthLabel = new JLabel();
+        pane.add(GuiUtils.createBoldLabel("Vista previa"), "r, aligny top");
+        pane.add(new JScrollPane(previewArea), "growx, wrap");
+        pane.add(lengthLabel, "skip, wrap 15");
+        bindPreview();
+
         pane.add(createAcceptCancelPanel(), "span, c");
 
         bindEnterNavigation(objectField, getAcceptButton());
 
         return pane;
 
+    }
+
+    private JTextArea createPreviewArea() {
+        final JTextArea area = new JTextArea(4, 20);
+        area.setFont(objectField.getFont());
+        area.setLineWrap(true);
+        area.setWrapStyleWord(true);
+        // Only for reading: it never takes the focus, so Tab does not stop here.
+        area.setEditable(false);
+        area.setFocusable(false);
+        return area;
+    }
+
+    private void bindPreview() {
+        objectField.getDocument().addDocumentListener(new DocumentListener() {
+            @Override
+            public void insertUpdate(final DocumentEvent e) {
+                updatePreview(e.getOffset());
+            }
+
+            @Override
+            public void removeUpdate(final DocumentEvent e) {
+                updatePreview(e.getOffset());
+            }
+
+            @Override
+            public void changedUpdate(final DocumentEvent e) {
+                updatePreview(e.getOffset());
+            }
+        });
+        updatePreview(0);
+    }
+
+    private void updatePreview(final int offset) {
+        final String text = getEnteredText();
+        previewArea.setText(text);
+        // Scrolls to the place of the change. The offset counts untrimmed text, so it may lie
+        // past the end of the preview.
+        previewArea.setCaretPosition(Math.min(offset, text.length()));
+        lengthLabel.setText("Caracteres: " + text.length());
+    }
+
+    private String getEnteredText() {
+        return objectField.getText().trim();
     }
 
     public boolean load(DonatariaObjetoSocialDto dto) {
@@ -72,9 +134,9 @@
 
     @Override
     protected void onConfirm() {
-        // Trimming makes whitespace-only input count as empty, and the trimmed text is what gets
-        // saved.
-        String s = objectField.getText().trim();
+        // The entered text comes trimmed, so whitespace-only input counts as empty, and the trimmed
+        // text is what gets saved.
+        String s = getEnteredText();
         if (s.length() == 0) {
             throw new RuntimeException("El objeto social es requerido");
         }
